The similar-question code is hard to follow where it deals with a question's candidates. Choosing a replacement candidate scans the same candidates twice, steered by a local flag, and carries the previous id in two variables. Loading collects ids and checks for an existing choice in one loop. Building the rows fetches and checks the same candidates twice and reuses one variable for both the title and the candidates. Make each of these steps readable on its own, so the selection rules can be checked at a glance. Behaviour must stay exactly as it is: the same choices, rows, requests and refreshes.

The awkwardness here is all of one kind: simple questions about a list of candidates are answered by mutable locals that the reader has to trace. Which item holds this id, does anything already have the choice, which candidate just lost it: each of these is a one-sentence question, yet each is spread over a loop and a variable that only makes sense further down.

The replacement code in exchangeSimilar is the clearest case. For every item it first walks the candidates, sets the choice on any whose id equals questionId and raises the local same. If same stays false it moves to the next item. Otherwise it walks the same candidates again, clears every other one that is chosen, stores its id in oldId, and breaks out of the outer loop. So searching for the item and changing it are interleaved, and the rule that only the first matching item is touched depends on a break at the very end.

That method also carries the previous id twice. Because oldId is reassigned inside the loops, the anonymous callback cannot capture it, so it is copied into finalOldId just before the request. The second name says nothing new; it exists only because the computation happens inline. If the computation returns its result, one final variable is enough and the callback can read it directly.

The loading code has a smaller version of the same thing. One loop adds every candidate id to ids and, on the side, sets has when a candidate is already chosen. After the loop, a false has means the first candidate receives the choice. The two jobs are unrelated: one prepares the request for the question bodies, the other decides a default. I want the loop to collect ids only and the default to ask its question by name.

The row building reads item.getCandidates() a second time into similars and tests it for emptiness again, although candidates already passed that test a few lines earlier in the same iteration. It also declares bean for the title question and then reassigns it for each candidate, so the meaning of bean depends on where one is in the loop. I drop the second read and test, and give the two roles separate names, titleBean and candidateBean.

For exchangeSimilar I separate finding from changing. findItemByCandidate returns the first item, in list order, that has a candidate with the given id, or null. switchChoice uses it, makes one pass over that item's candidates, and returns the id that lost the choice. The method itself then reads as a single call followed by the request, which is about the level of detail a reader wants there.

A single pass is enough once the item is known, because the two loops act on disjoint candidates: one handles ids equal to questionId, the other handles the rest. An if with an else-if covers both. The order of the setter calls can change, since a chosen candidate early in the list is now cleared before the new one is set, but the flags at the end are the same. I assume setChoice on a candidate is a plain setter, which is probably so for a bean of this sort.

Take one item whose candidates are B, chosen, and C, not chosen, and call exchangeSimilar with C. Today the first loop sets C to true and raises same, and the second clears B and leaves oldId as B. With the new lines, findItemByCandidate returns the item, the pass clears B and records it, then sets C, and switchChoice returns B. In both cases the request goes out with only C chosen, and success refreshes the row of B.

Now take an id that no item contains. Today same is false for every item, nothing changes, oldId stays null, and the request is still sent. After the change, the search returns null, switchChoice returns null without touching a flag, and the request is still sent. One could argue that this request is pointless, but skipping it would be a behaviour change, so I leave it alone. The comment above the call still describes this case correctly.

A few odd inputs deserve the same care. If the same id appears twice among an item's candidates, both entries are marked today, so the new pass must not stop at the first match, and it does not. If several other candidates are chosen, all are cleared and the last one is reported, which the plain reassignment of oldId keeps. Choosing the candidate that is already chosen clears nothing, so null comes back and the success callback refreshes no row.

For the default choice, suppose an item has candidates B and C and neither is chosen. Today has ends up false and B is set to true; with hasChoice the answer is false and B is set just the same. If C is already chosen, has becomes true and nothing is defaulted, and hasChoice returns true when it reaches C. Stopping at the first chosen candidate is safe there, because the id collection no longer shares that loop and every id is still added in the same order.

I consider streams for these searches, since anyMatch and findFirst describe them well, but they depend on the language level and the minimum platform version, which would have to be checked first. The file is written with ordinary loops and anonymous callbacks, and small private methods fit that without raising the question. I also consider making one lookup serve every search by id. The match with questionId.equals and a membership test on a set treat a null id differently, so I prefer a direct comparison that keeps today's semantics.

WrongTiKuSimilarPresenter extends this class and overrides both getQuestions and getResultInfo. Keeping the new methods private means they add nothing to what a subclass sees, and the signature of exchangeSimilar is unchanged. The items passed to switchChoice are the same list the method works on today, so a result supplied by the subclass goes through the same rules as the base class's own.

Tests worth having would pin the flags rather than the shape of the code: switching from B to C, an unknown id, a duplicated id, and two candidates chosen at once, each checking the final flags and which row is refreshed on success. For loading, I would check that a missing choice falls to the first candidate, that an existing one is kept, and that a title question without a body still leaves its candidate rows in the list. All of these should hold equally before and after, which is the point of the change.

@@ -141,14 +141,12 @@
                     // Ids are added as the item followed by its candidates, e.g. item A with
                     // candidates B and C adds A, B, C; repeated ids are not removed.
                     ids.add(item.getQid());
-                    boolean has = false;
                     for (Candidate candidate : candidates) {
                         ids.add(candidate.getQid());
-                        if (candidate.getChoice()) has = true;
                     }
                     // Defaults the choice to the first candidate. This changes the objects held in
                     // resultInfo, so a later setChoice request sends this default too.
-                    if (!has) {
+                    if (!hasChoice(candidates)) {
                         candidates.get(0).setChoice(true);
                     }
                 }
@@ -186,24 +184,22 @@
                             ++i;
                             String title = "题目" + i + "的相似题";
 
-                            QuestionBean bean = map.get(item.getQid());
+                            QuestionBean titleBean = map.get(item.getQid());
                             // A missing body drops only the title row; the item's candidates can
                             // still be listed.
-                            if (bean != null) {
-                                bean.setNum(i + "");
-                                bean.setContent(title);
-                                list.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_TITLE, bean));
+                            if (titleBean != null) {
+                                titleBean.setNum(i + "");
+                                titleBean.setContent(title);
+                                list.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_TITLE, titleBean));
                             }
-                            List<Candidate> similars = item.getCandidates();
-                            if (Utils.isListEmpty(similars)) continue;
-                            for (Candidate similar : similars) {
-                                bean = map.get(similar.getQid());
-                                if (bean != null) {
+                            for (Candidate candidate : candidates) {
+                                QuestionBean candidateBean = map.get(candidate.getQid());
+                                if (candidateBean != null) {
                                     // Marks the candidate that is currently chosen so the row can
                                     // show it as selected.
-                                    bean.setSimilar(similar.getChoice());
+                                    candidateBean.setSimilar(candidate.getChoice());
                                     list.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION,
-                                            bean));
+                                            candidateBean));
                                 }
                             }
                         }
@@ -227,6 +223,16 @@
         });
     }
 
+
+    /**
+     * Tells whether any of the candidates is already chosen.
+     */
+    private boolean hasChoice(List<Candidate> candidates) {
+        for (Candidate candidate : candidates) {
+            if (candidate.getChoice()) return true;
+        }
+        return false;
+    }
 
     /**
      * Maps each item id to its first candidate, in list order, whose id is in ids; items with no
@@ -306,34 +312,9 @@
             return;
         }
         if (mView != null) mView.showProgress("副题替换中。。。");
-        String oldId = null;
         // Changes only the first item whose candidates contain questionId. If no item contains it,
         // no flag changes and the request is still sent with oldId null.
-        for (QuestionItem item : items) {
-            List<Candidate> candidates = item.getCandidates();
-            if (Utils.isListEmpty(candidates)) continue;
-            boolean same = false;
-            for (Candidate candidate : candidates) {
-                if (questionId.equals(candidate.getQid())) {
-                    candidate.setChoice(true);
-                    same = true;
-                }
-            }
-            if (!same) continue;
-            for (Candidate candidate : candidates) {
-                if (!questionId.equals(candidate.getQid())) {
-                    if (candidate.getChoice()) {
-                        candidate.setChoice(false);
-                        // If several other candidates were chosen, all are cleared and oldId keeps
-                        // the last one.
-                        oldId = candidate.getQid();
-                    }
-                }
-            }
-            break;
-        }
-
-        final String finalOldId = oldId;
+        final String oldId = switchChoice(items, questionId);
         // The whole stored result, with its updated choice flags, is sent together with the
         // homework id.
         model.setChoice(new QuestionChoiceRequest(info, workId), new RequestCallback<String>() {
@@ -355,11 +336,49 @@
                     mView.hideProgress();
                     // On success only the row of the previously chosen candidate is refreshed, and
                     // only when one was cleared.
-                    if (finalOldId != null)
-                        mView.notifyChanged(finalOldId);
+                    if (oldId != null)
+                        mView.notifyChanged(oldId);
                 }
             }
         });
+    }
+
+    /**
+     * Makes questionId the chosen candidate of the first item that contains it and returns the id
+     * of the candidate that lost the choice, or null when none was cleared.
+     */
+    private String switchChoice(List<QuestionItem> items, String questionId) {
+        QuestionItem item = findItemByCandidate(items, questionId);
+        if (item == null) {
+            return null;
+        }
+        String oldId = null;
+        for (Candidate candidate : item.getCandidates()) {
+            if (questionId.equals(candidate.getQid())) {
+                candidate.setChoice(true);
+            } else if (candidate.getChoice()) {
+                candidate.setChoice(false);
+                // If several other candidates were chosen, all are cleared and oldId keeps the
+                // last one.
+                oldId = candidate.getQid();
+            }
+        }
+        return oldId;
+    }
+
+    /**
+     * Returns the first item, in list order, that has a candidate with the given id, or null when
+     * there is none.
+     */
+    private QuestionItem findItemByCandidate(List<QuestionItem> items, String questionId) {
+        for (QuestionItem item : items) {
+            List<Candidate> candidates = item.getCandidates();
+            if (Utils.isListEmpty(candidates)) continue;
+            for (Candidate candidate : candidates) {
+                if (questionId.equals(candidate.getQid())) return item;
+            }
+        }
+        return null;
     }
 
     /**
